When a link session has no media controller attached and the live media switch is off, the audio mode a caller picks is silently dropped. A controller attached later knows nothing of it, and neither does one that replaces a detached controller, so the user's chosen voice effect is lost until somebody picks it again. The session should keep the last mode chosen and have it in force on any controller attached afterwards. Sessions where no mode was ever chosen should attach as they do today, and nothing should change for the live media switch when it is on.

With the switch off, setAudioMode hands the type to the controller through setReverb, but only inside a test that mediaSession is not null. When it is null the call ends without a trace: nothing is returned, logged or stored. The comment on the field says that mediaSession is null before attachMediaSession and again after detachMedia, so this is a normal stretch of a session's life, not a fault state.

The other half of the gap is in attachMediaSession. It initialises the manager, takes the player and calls configure on it, and there it stops. It has no earlier audio mode to pass on, because the session never keeps one. The detachMedia comment says outright that a new controller can be attached later, so a mode chosen for the first controller is also at risk. Whether the manager hands out a truly fresh player after a release still has to be checked, but that is probably the case, and setting the same reverb again on a reused one should do no harm.

Take type 7 with the switch off and no controller. Today setAudioMode(7) finds mediaSession null and does nothing, and a later attachMediaSession only configures the player, so 7 never arrives anywhere. With the mode remembered, the same call stores 7, and the attach calls setReverb(7) straight after configure. Now take type 3 with a controller present, then a detach and a new attach. Today the first controller gets 3 and the second gets nothing from the session; afterwards both get 3.

I keep the value in the session because the session is what survives the detach. Refusing the call or reporting a failure while no controller exists would push the bookkeeping onto every caller, and setAudioMode returns void, so there is no channel for that today. Storing only the calls that miss a controller would be too narrow: it would mend the early call but still lose the mode at a detach. So every call records its type, whichever branch then handles it.

The stored value has to tell "never chosen" from "chosen as 0". Type 0 is a legitimate argument, and with the switch on it has its own ordering of calls, so I don't want it to double as a marker. A nullable Integer does the job: null means that attachMediaSession makes exactly the calls it makes now, while an explicit 0 is passed on like any other type. A later call simply overwrites the earlier one, so 7 followed by 0 restores 0.

When the switch is on, audio effects go to the shared streamer and not to the controller, so the restore step leaves the controller alone. I also don't replay the mode to the streamer on attach, since attaching a controller does not concern it and other code may have adjusted it in the meantime. The type is still recorded in that branch, which means that a controller attached after the switch goes off does receive it. Flipping the switch without a new attach carries nothing across, and I leave that as it is.

Order matters in the restore. It runs after configure, because configure might well reset the audio settings, and because that is the earliest point at which a caller can reach the controller through setAudioMode today. It introduces no new kind of call on the controller, only one that the session already makes. The comments on setAudioMode, attachMediaSession and detachMedia need to say what is kept and when it is applied, since the last of these lists what survives.

Tests should pin down, with the switch off, that a mode set before the first attach reaches the controller once and after configure, that a mode set earlier reaches the controller attached after a detach, and that the latest of several types wins, 0 included. Two negative cases matter as much: no setReverb call on attach when no mode was ever chosen, and none on attach while the switch is on. The existing sequences of streamer calls for each range of types should stay untouched.

@@ -60,6 +60,11 @@
    * when it is null.
    */
   private MediaController mediaSession;
+  /**
+   * Last type passed to setAudioMode, or null while none was chosen; 0 counts as a choice. It
+   * outlives detachMedia, so a controller attached later can be given the same mode.
+   */
+  private Integer audioMode;
   public static boolean keepService;
   /**
    * Static like keepService; the room's link helper switches the session's callbacks off and on
@@ -161,9 +166,12 @@
    * With the switch on, type orders two calls: 0 adjusts then resets the mode to 0; below 5
    * (negatives too) resets then adjusts; 5 to 9 adjusts and sets the mode to the same type; 10 and
    * up adjusts then resets. Example: type 7 gives adjustAudioEffect(7) then setAudioEffectMode(7).
+   * With the switch off, type goes to the controller as its reverb. Either way it is remembered,
+   * and attachMediaSession passes it to the next controller.
    */
   @Override
   public void setAudioMode(int type) {
+    audioMode = type;
     if (LiveMediaSwitch.isEnabled()) {
       if (type == 0) {
         LiveMediaStreamer.INSTANCE.adjustAudioEffect(type);
@@ -179,6 +187,7 @@
         LiveMediaStreamer.INSTANCE.setAudioEffectMode(0);
       }
     } else {
+      // Without a controller the type waits in audioMode until attachMediaSession applies it.
       if (mediaSession != null) {
         mediaSession.setReverb(type);
       }
@@ -234,13 +243,27 @@
 
   /**
    * Hands this session to the controller manager as its event listener, then takes and configures
-   * its player; contextRef is null after releaseLink, so this is for a live session only.
+   * its player and restores the audio mode chosen earlier, if any; contextRef is null after
+   * releaseLink, so this is for a live session only.
    */
   @Override
   public void attachMediaSession() {
     MediaControllerManager.getInstance().init(contextRef.get(), this);
     mediaSession = MediaControllerManager.getInstance().getPlayer();
     mediaSession.configure();
+    restoreAudioMode();
+  }
+
+  /**
+   * Runs after configure, so the controller's own setup cannot override the restored mode. Does
+   * nothing when no mode was chosen, or with the switch on, when audio effects go to the shared
+   * LiveMediaStreamer and not to the controller.
+   */
+  private void restoreAudioMode() {
+    if (audioMode == null || LiveMediaSwitch.isEnabled()) {
+      return;
+    }
+    mediaSession.setReverb(audioMode);
   }
 
   /**
@@ -344,7 +367,8 @@
 
   /**
    * Drops only the media side: the IM subscription, service and listener stay, so startSession can
-   * attach a new controller later; userData must be set again before the next video start.
+   * attach a new controller later. The chosen audio mode stays too and is restored on that
+   * controller; userData must be set again before the next video start.
    */
   @Override
   public void detachMedia() {
